InvitationMessage carries its invitation only as raw JSON text. Anyone who needs to know which order an invitation is about, or what state it is in, has to parse that text and know its keys, and anyone who builds or answers an invitation has to assemble the text by hand. We want the message itself to report the order id and status and to let both be changed, keeping everything else in the payload. This should hold for messages built locally, decoded or unparceled. An unreadable payload must not fail or be overwritten. The wire format and existing calls stay as they are.

The message has one value that matters, tt_invite_jsonString, and today it treats that value as opaque. The setter stores the string and does nothing else, and the class offers nothing that looks inside it. The text does have a known shape, though: invitations are built with an order_id and a status, for example {"order_id":"1","status":2}. A screen in the program fills the message from a JSONObject it has turned into a string, so the knowledge of those keys already sits outside the class that defines the message type.

The cost falls on both directions. A reader that has a message in hand must parse the string again, choose a fallback for a missing key and deal with a JSONException before it can compare an order id. A writer must produce the exact key names. Any two places that do this can disagree about what an absent status means, and nothing in the message type settles it.

I want the order id and status to become views onto the payload, not new transported values. Sending them as separate keys beside tt_invite_jsonString would be the obvious alternative, but it would change what goes over the wire, and it would allow the payload and the separate values to contradict each other. With the payload as the only source, older and newer clients exchange the same one value.

The natural hook is setTt_invite_jsonString. The byte[] constructor hands its decoded text to that setter, the Parcel constructor does the same with what it reads from the Parcel, and the screens that build an invitation call it directly. If the setter reads the two values whenever the string is stored, all three routes are covered without any of them gaining code of its own. The two constructors then only need their comments corrected, because the remark that every other field stays at its default stops being true.

I could also parse on each read and keep no fields at all. That is a fair option, but a list that binds rows would parse the same text repeatedly, and an unreadable payload would be logged at every read instead of once when it arrives. Reading in the setter ties the values to the moment the text changes, which is also the only moment they can change.

Java's initialisation order matters here, because both constructors call the setter. The status field starts at STATUS_UNKNOWN through its initialiser, and initialisers run before the constructor body, so a status found while decoding is not reset afterwards. For a message made with the no-argument constructor the setter has not run yet, and the same initialiser gives the right answer: no order id and an unknown status.

Missing values need a firm meaning. For the order id I use null, and I check isNull before optString, because on Android optString turns an explicit JSON null into the text "null", which would look like a real order. For the status I use -1 under the public name STATUS_UNKNOWN. Zero would be a poor choice, since it could plausibly be a real state. Whether any server uses -1 as a state still has to be checked, though it is probably not the case.

The library's lenient conversions work in our favour. An order_id sent as the number 12 reads as "12", and a status sent as the string "2" reads as 2. I keep that leniency, because the payload is text from another device and a strict type check would reject invitations that any reader could understand.

Take {"order_id":"1","status":2}. At present the setter stores the string and the only thing the message can give back is that string. With the new code getTt_invite_jsonString still returns the identical text, getOrderId returns "1" and getStatus returns 2. Calling setStatus(3) then produces a payload whose order_id is still "1" and whose status is 3, and getStatus agrees, because the rewritten text passes through the same setter as any other.

Now take the text not json. Today the setter accepts it silently and the getter returns it. It must still accept it, so the parse failure is caught and logged in the way the byte[] constructor already does, the string stays stored, getOrderId is null and getStatus is -1. If the same message held order "1" before, those old values must go, so the reading step always assigns both fields and never leaves an earlier answer behind.

Changing a value on top of an unreadable payload is the awkward case. Starting from an empty object would quietly discard whatever the text was, and throwing would be out of character for a class that otherwise logs and carries on. So setOrderId and setStatus return a boolean: false means the payload is not a JSON object and has been left exactly as it was. A null or empty payload is different, since there is nothing to lose. It counts as an empty object, which lets a caller build an invitation from a fresh message with the two setters alone. An empty string is also what the byte[] constructor passes on when the key is absent, so it should not be logged as an error.

The other keys must survive a change. The screen that builds invitations probably puts more into the object than these two, so the setters parse the current payload, replace a single key and write the whole object back. Spacing and key order may come out differently from the text that was first set, which is harmless in JSON but means a test should compare parsed values and not strings. Passing null as the order id, or STATUS_UNKNOWN as the status, removes the key, because putting a null object value does exactly that. This keeps the marker value from ever being sent as if it were a state.

Parceling needs no new data. Only the payload is written, and the Parcel constructor rebuilds the order id and status from it. I do want the comment beside writeToParcel to say so, since as it stands it reads as if everything but the string is lost, and someone could be tempted to write the two values as well and break the read order.

The tests worth having set {"order_id":"1","status":2} and expect "1" and 2, then repeat that after a round trip through the byte[] constructor. Others should cover a missing key, an explicit null order_id, not json following a valid payload, a status change that keeps an unrelated key, and a refused change that leaves the text untouched. One more should build an invitation from an empty message with the two setters and read it back. Existing callers that only set and get the string receive the same string as before; what they may notice is a log entry when the text is not a JSON object.

@@ -5,6 +5,8 @@
  * through CREATOR, carry it across Parcel boundaries. The fields confirmed, version, enabled and
  * hint are written only by their own no-argument methods with fixed values. Both paths drop them,
  * so a rebuilt message always shows their defaults.
+ * The order id and status are views onto the payload: they are read from it each time it is set,
+ * by a caller or while a message is rebuilt, and changing one of them rewrites the payload.
  */
 package calvora.leyue.mishi.chatmessage;
 
@@ -22,10 +24,24 @@
 
 /**
  * 邀请消息
+ *
+ * The payload names the order the invitation is about and its status; both can be read and
+ * changed here without handling the JSON text.
  */
 
 @MessageTag(value = "TTCustomInvitationMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InvitationMessage extends MessageContent {
+    /**
+     * Status reported while the payload carries none that can be read as a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Keys inside the payload itself, not in the one-key object wrapped around it.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_STATUS = "status";
+
     /**
      * confirmed starts false, and its only writer sets false again.
      */
@@ -34,16 +50,23 @@
     private boolean enabled;
     private String tt_invite_jsonString;
     private String hint;
+    /**
+     * Both follow tt_invite_jsonString and are assigned only by readInvitation, so they are
+     * neither encoded nor parceled themselves.
+     */
+    private String orderId;
+    private int status = STATUS_UNKNOWN;
 
     /**
      * Leaves tt_invite_jsonString null until setTt_invite_jsonString is called, so encoding right
-     * away yields an empty JSON object.
+     * away yields an empty JSON object. Until then the order id is null and the status is
+     * STATUS_UNKNOWN.
      */
     public InvitationMessage() {}
 
     /**
-     * Decodes the wire form written by encode(); only tt_invite_jsonString is carried, so the
-     * other fields stay at their defaults.
+     * Decodes the wire form written by encode(); only tt_invite_jsonString is carried. The order
+     * id and status are read from it again, while the other fields stay at their defaults.
      */
     public InvitationMessage(byte[] data) {
 
@@ -58,8 +81,8 @@
             // yields null here.
             setTt_invite_jsonString(jsonObj.optString("tt_invite_jsonString"));
         } catch (JSONException e) {
-            // On malformed input the message is kept with tt_invite_jsonString still null rather
-            // than failing construction.
+            // On malformed input the message is kept with tt_invite_jsonString still null, no
+            // order id and an unknown status rather than failing construction.
             Log.e("JSONException", e.getMessage());
         }
 
@@ -92,12 +115,93 @@
         return tt_invite_jsonString;
     }
 
+    /**
+     * Stores the payload as given, even if it is not JSON, and reads the order id and status
+     * from it.
+     */
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
-    }
-
-    /**
-     * Must read fields in the same order writeToParcel writes them.
+        readInvitation();
+    }
+
+    /**
+     * Returns the order the invitation is about, or null if the payload names none.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Puts the order id into the payload and keeps its other keys; null removes it. Returns
+     * false, with the payload untouched, if the payload is not a JSON object.
+     */
+    public boolean setOrderId(String orderId) {
+        return putInInvitation(KEY_ORDER_ID, orderId);
+    }
+
+    /**
+     * Returns the status of the invitation, or STATUS_UNKNOWN if the payload gives none.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Puts the status into the payload and keeps its other keys; STATUS_UNKNOWN removes it.
+     * Returns false, with the payload untouched, if the payload is not a JSON object.
+     */
+    public boolean setStatus(int status) {
+        return putInInvitation(KEY_STATUS, status == STATUS_UNKNOWN ? null : status);
+    }
+
+    private void readInvitation() {
+        JSONObject invitation = parseInvitation();
+        // Both fields are always assigned, so nothing of an earlier payload is left behind.
+        orderId = null;
+        status = STATUS_UNKNOWN;
+        if (invitation != null) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (!invitation.isNull(KEY_ORDER_ID)) {
+                orderId = invitation.optString(KEY_ORDER_ID);
+            }
+            status = invitation.optInt(KEY_STATUS, STATUS_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns an empty object for a null or empty payload, and null for an unreadable one.
+     */
+    private JSONObject parseInvitation() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean putInInvitation(String key, Object value) {
+        JSONObject invitation = parseInvitation();
+        if (invitation == null) {
+            return false;
+        }
+        try {
+            // Putting a null value removes the key.
+            invitation.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setTt_invite_jsonString(invitation.toString());
+        return true;
+    }
+
+    /**
+     * Must read fields in the same order writeToParcel writes them. The order id and status are
+     * not among them; the setter reads them from the payload again.
      */
     protected InvitationMessage(Parcel in) {
 
@@ -131,7 +235,8 @@
   public void writeToParcel(Parcel dest, int flags) {
 
 
-      // Only this field survives parceling; the other fields are not written.
+      // Only this field is written. The order id and status come back with it, since the Parcel
+      // constructor reads them from the payload; the remaining fields do not survive parceling.
       ParcelUtils.writeToParcel(dest, tt_invite_jsonString);
   }
 
